The exit confirmation screen only reacts to the two soft keys: the left soft key confirms and the right soft key goes back. On handsets whose soft keys are awkward to reach, or where players naturally use the joystick, pressing left, right or the centre/fire key does nothing at all, and the screen looks frozen. Players should be able to pick "确定" or "返回" with the direction keys (or keypad 4 and 6) and activate it with fire or 5. The current choice needs to be visibly highlighted. Going back should be the preselected choice so that an accidental fire press never leaves the game.

Right now `keyPressed` compares the raw key code with exactly two values. A code of -6 opens the URL built by `readUrl()` through `midlet.platformRequest` and then calls `midlet.notifyDestroyed()`. A code of -7 calls `midlet.restart()`. Every other code falls through silently. `paint` draws both labels the same way, in white, anchored to the bottom-left and bottom-right corners. Nothing on the screen suggests that any input besides those two soft keys means anything.

That is the gap. The file already relies on raw negative key codes in the common handset convention, where -6 and -7 are the soft keys. In the same convention -3 and -4 are left and right and -5 is fire. Keypad digits arrive as their character codes, so 52, 53 and 54 are '4', '5' and '6'. A player who presses fire on this screen today gets no reaction. I want those keys to move a selection between the two labels and activate it, while the soft keys keep working exactly as they do.

I need a small piece of state, `selected`, plus two named constants, `SELECT_CONFIRM` and `SELECT_RETURN`, so the paint code and the key code talk about the same thing without magic numbers. The initial value matters. If confirm were preselected, an absent-minded fire press would launch a browser request and kill the MIDlet. So the default is `SELECT_RETURN`, the harmless choice. Each `ExitScreen` is constructed fresh whenever the start screen shows it, so the default applies on every visit without any reset logic.

The confirm action now has two entry points, the -6 soft key and fire while confirm is selected. I move the body of the -6 branch into a private `confirmExit()` method so both paths run identical code, including the existing caveat that a throwing `platformRequest` skips `notifyDestroyed` and leaves the screen up. The comments travel with that code unchanged, because the behaviour they describe has not changed. The back action is a single `midlet.restart()` call, so I call it directly from the fire branch rather than wrapping it.

I considered asking the canvas for `getGameAction` instead of matching raw codes. That would need a reference to the canvas that this class does not hold. It would also be inconsistent with how -6 and -7 are already handled here. Matching raw codes keeps the file in one style. Adding the keypad digits covers phones whose joystick reports nothing useful.

In the key handler, the two soft-key checks stay as independent `if` statements, in the same order. The navigation keys form their own `if`/`else if` chain after them. None of the new codes overlap -6 or -7, so a soft-key press still triggers exactly one action and never also moves the selection. Left or 4 sets `selected` to confirm. Right or 6 sets it to return. Fire or 5 dispatches on `selected`. Pressing left while confirm is already selected just keeps it there. I deliberately avoid wrapping around, because with only two options pinned to fixed corners, "left means the left label" is easier to understand than toggling.

For the highlight, `paint` already sets the colour to white before drawing the background and the text. I set the colour per label just before each `drawString`: the chosen label gets `HIGHLIGHT_COLOR` (a yellow, 0xFFFF00) and the other stays 0xFFFFFF. The two centred prompt lines are drawn before these colour changes, so they stay white. The next `paint` begins with `setColor(0)` for the black fill and then `setColor(0xFFFFFF)`, so the highlight colour never leaks into the prompt text. No repaint call is needed in `keyPressed`, because the screen framework probably repaints after key events, as the empty `update` suggests. That is worth checking on a device. I also update the comment above the labels and the class Javadoc so they mention the selection.

Two examples. Today, opening the screen and pressing -5 does nothing: no branch matches, the screen stays, and both labels remain white. With the new code, the same press finds `selected == SELECT_RETURN` and calls `midlet.restart()`, just like pressing -7. Today, pressing -3 and then -5 also does nothing. With the new code, -3 sets `selected` to `SELECT_CONFIRM`, the next paint draws "确定" in yellow and "返回" in white, and -5 then runs `confirmExit()`. That calls `platformRequest(readUrl())` and `notifyDestroyed()`, the same as pressing -6.

Edge cases. If `platformRequest` throws after a fire press on confirm, the exception is printed and the screen stays with confirm still selected. The player can then retry or move right and go back. Pressing -6 while return is highlighted still confirms, because the soft keys ignore the selection. That is intended, since their labels sit directly above them. `keyReleased` and `update` need nothing.

A test should open the screen and assert that the right-hand label is highlighted at first. It should check that -5 and 53 lead to a restart. It should check that -3 or 52 followed by -5 issues the platform request. It should also check that -6 and -7 behave as before, whatever the selection is.

@@ -10,12 +10,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Exit confirmation screen.
+ * Exit confirmation screen. Besides the soft keys, the two options can be chosen with
+ * left/right (or keypad 4/6) and activated with fire (or keypad 5).
  */
 public final class ExitScreen implements Screen {
 
     private Midlet midlet;
     private Image background;
+
+    private static final int SELECT_CONFIRM = 0;
+    private static final int SELECT_RETURN = 1;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+
+    // Option activated by the fire key; starts on "return" so a stray press never exits.
+    private int selected = SELECT_RETURN;
 
     public ExitScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -35,26 +43,47 @@
         g.drawString("\u4f60\u786e\u5b9a\u8981\u8bbf\u95ee\u6e38\u620f", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - GameUtil.fontHeight, 17);
         g.drawString("\u9891\u9053\u5e76\u9000\u51fa\u6e38\u620f\u5417?", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + GameUtil.fontHeight, 17);
 
-        // Confirm and return labels
+        // Confirm and return labels; the one chosen with the direction keys is highlighted
+        g.setColor(selected == SELECT_CONFIRM ? HIGHLIGHT_COLOR : 0xFFFFFF);
         g.drawString("\u786e\u5b9a", 0, GameUtil.screenHeight, 36);
+        g.setColor(selected == SELECT_RETURN ? HIGHLIGHT_COLOR : 0xFFFFFF);
         g.drawString("\u8fd4\u56de", GameUtil.screenWidth, GameUtil.screenHeight, 40);
     }
 
     public final void keyPressed(int keyCode) {
         if (keyCode == -6) {
-            // Confirm exit – open URL
-            try {
-                // If platformRequest throws, notifyDestroyed is skipped and this screen stays.
-                midlet.platformRequest(readUrl());
-                midlet.notifyDestroyed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            confirmExit();
         }
 
         if (keyCode == -7) {
             // Returns to the start screen and drops the current game.
             midlet.restart();
+        }
+
+        if (keyCode == -3 || keyCode == 52) {
+            // Left or keypad 4 selects the confirm option
+            selected = SELECT_CONFIRM;
+        } else if (keyCode == -4 || keyCode == 54) {
+            // Right or keypad 6 selects the return option
+            selected = SELECT_RETURN;
+        } else if (keyCode == -5 || keyCode == 53) {
+            // Fire or keypad 5 activates the selected option
+            if (selected == SELECT_CONFIRM) {
+                confirmExit();
+            } else {
+                midlet.restart();
+            }
+        }
+    }
+
+    private void confirmExit() {
+        // Confirm exit – open URL
+        try {
+            // If platformRequest throws, notifyDestroyed is skipped and this screen stays.
+            midlet.platformRequest(readUrl());
+            midlet.notifyDestroyed();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
